Changing a corner radius at runtime on a RoundRadiusLayout that has already been laid out does nothing visible. The setters store the new value, but the clip shape keeps the old corners until something else triggers another layout pass. Radius changes made after inflation, for example from code or data binding, should reshape and redraw the clip right away, with the same capping and fallback rules as today.

Today the clip path is built only inside onLayout. After super.onLayout it resets clipPath and works out the width and height. It caps each corner at maxR, falls back to the shared radius for corners of 0, and calls addRoundRect. The five setters clamp negatives to 0 and assign the field, and nothing more. After the first layout, a call such as setRadius therefore leaves radii and clipPath exactly as they were. draw keeps clipping with the stale path until a later layout happens for an unrelated reason. Nothing in the setters invalidates the view either, so even a correct path would not be redrawn.

One simple option is to call requestLayout and invalidate from every setter. That forces a full measure and layout of the ConstraintLayout and all its children just to change a few floats, which is wasteful for a purely visual property. I would rather move the path-building part of onLayout into a private updateClipPath method. onLayout calls it right after super.onLayout, so layout behaviour is unchanged. Each setter then calls a small helper that rebuilds the path and invalidates. The geometry code stays in one place, so the cap at half the smaller side, the two-children width rule and the corner-over-shared precedence cannot drift between the two callers.

The constructor matters here. It calls all five setters before the view has any size. If the helper rebuilt the path then, clipPath would stop being null before the first layout. draw would then start drawing with a zero-size clip, which changes today's "nothing is drawn until onLayout has created clipPath" behaviour. So the helper does nothing while clipPath is null. Before the first layout the setters behave exactly as now, and onLayout still creates the path. After that, getWidth, getHeight and the children's widths are valid, so rebuilding from a setter uses the same inputs a layout pass would. Negative values are still clamped first, so the rebuilt path sees the same field values a later layout would. The public fields, setter signatures and the draw method stay as they are, so the generated bindings that hold these layouts keep compiling and behaving the same.

As an example, take a layout already laid out at 100 by 40 with radius 10 and no corner radii. All eight radii are 10. Calling setRadius(16) today leaves them at 10 until the next layout. With the new code they become 16 immediately and the view is invalidated. Calling setTopLeftRadius(30) on the same view gives 20 for the top-left pair, because maxR is 20, while the other corners keep the shared radius. Calling setTopLeftRadius(-5) clamps to 0, and the top-left corner falls back to the shared radius.

A test should lay the view out at a fixed size, call a setter, and check radii without another layout. It should also check that calling setters on a view that has not been laid out leaves clipPath null.

@@ -65,7 +65,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateClipPath();
+    }
 
+    // Rebuilds clipPath from the current size and radii; called from onLayout and, once the path
+    // exists, from the radius setters.
+    private void updateClipPath() {
         if (null == clipPath) clipPath = new Path();
         clipPath.reset();
 
@@ -102,28 +107,41 @@
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
+    // Applies a radius change at once when the layout has already been laid out; before the first
+    // layout pass clipPath is still null and onLayout builds it from the fields later.
+    private void onRadiusChanged() {
+        if (clipPath == null) return;
+        updateClipPath();
+        invalidate();
+    }
+
     public void setBottomLeftRadius(int bottomLeftRadius) {
         if (bottomLeftRadius < 0) bottomLeftRadius = 0;
         this.bottomLeftRadius = bottomLeftRadius;
+        onRadiusChanged();
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
         if (bottomRightRadius < 0) bottomRightRadius = 0;
         this.bottomRightRadius = bottomRightRadius;
+        onRadiusChanged();
     }
 
     public void setRadius(int radius) {
         if (radius < 0) radius = 0;
         this.radius = radius;
+        onRadiusChanged();
     }
 
     public void setTopLeftRadius(int topLeftRadius) {
         if (topLeftRadius < 0) topLeftRadius = 0;
         this.topLeftRadius = topLeftRadius;
+        onRadiusChanged();
     }
 
     public void setTopRightRadius(int topRightRadius) {
         if (topRightRadius < 0) topRightRadius = 0;
         this.topRightRadius = topRightRadius;
+        onRadiusChanged();
     }
 }
